The cut-off download case is only tried for updateModel, and the raw socket stand-in behind it is built inline where no other test can use it. The download job has no test for a reply that breaks off mid-zip. Failures inside the stand-in's own thread are thrown away, and the stand-in can wait forever. The failure paths also check too little: nothing shows that a broken update leaves no new version behind, that updateModel1 installs nothing when the server is down, or that the unmatched card stays out of the workspace.

Today one test builds a raw ServerSocket on the loopback address. A thread accepts one connection, reads the request headers up to the blank line, consumes the body by its Content-Length, and writes a reply that announces 1000 bytes but sends only "PK\3\4". The test then calls updateModel against that socket's port. The idea is sound: it is the only way in this class to see how a job reacts to a download that breaks off. But it is written inline inside that one test, so download, the other job that fetches a zip, is never tried against a cut reply.

The stand-in also has three weaknesses of its own. Its catch block wraps an IOException in a RuntimeException and throws it inside the reply thread. Nobody observes that thread's exceptions, so if the stand-in fails, for example because the request never arrives in the expected shape, the test still goes on to its assertions. It may pass for the wrong reason. Second, accept has no timeout. If the plug-in never connects, the thread blocks forever and reply.join() hangs the run. Third, the header loop tests line.isEmpty() without a null check. If the client closes before the blank line, readLine returns null and the loop dies with a NullPointerException, which is then lost in the same way.

So I am moving the stand-in into one private helper that takes the job to run as a small callback receiving the stand-in's URL. A Consumer would not do here, because mjc is called from test methods declared to throw Exception, so the callback needs a throws clause. A two-line private interface with one method that takes the URL and throws Exception is the simplest fit. The helper keeps the reply byte for byte: the status line, Content-Length: 1000, the blank line, and "PK\3\4". It also keeps reading the request the same way, so the updateModel test exercises exactly what it did before.

Inside the helper, the thread stores any IOException in an AtomicReference instead of throwing it. After reply.join() and after the try block has closed the socket, the helper rethrows a stored failure, so the test fails on a broken stand-in rather than shrugging it off. The server socket gets setSoTimeout(10000). That timeout only governs accept, so a plug-in that never connects ends the thread with a SocketTimeoutException after ten seconds. That is an IOException, so it is stored and rethrown like any other. The header loop gains line != null in its condition, which turns an early close into "no more headers". The body read of new char[length] stays as it is. For a GET the length stays 0 and the read of an empty array returns at once.

I considered a second CardServer mode that truncates its replies. That would belong to the server class, not to this test. The raw socket already proves the point with no extra machinery, so reusing it is the smaller step.

With the helper in place, the updateModel cut-off test shrinks to one call: againstACutReply with a lambda that passes the same one-entry list, [{"jcNo":"CEA-A320-PR","jcInnerVer":"3"}], and the URL it is given. The status "0" assertion and the check that the already installed CEA-A320-PR_2 file survives stay. I also add that no CEA-A320-PR_3 folder exists afterwards. Keeping the old version is only half of "keeps the templates". The other half is that a 4-byte zip must not leave a half-installed version 3 beside it.

The new download case runs download against the cut reply with the same argument shape as the working download test: the URL, a request with styleVer "0" and one sapID "SAP7", the down folder, and "MU9". Before the call it stages a workspace card with wsCard("CEA-PR-A320-NEW-1", "A"). That helper probably puts the card folder under LMJC_WS_DIR, since the first test opens that id and then reads jc.html from that folder. Afterwards the test asserts that this folder still exists. A failed download must not clear the workspace.

For the callback I do not know for certain whether a failed download reports cbDownloadEnd at all. So the assertion accepts either no end call, or an end call whose text contains no "status":1 entry. The successful test shows that downloaded cards appear in that list as "status":1. The test also asserts that no style folder appears in the workspace, the same thing the successful test checks.

For updateModel1 there is only the success path today. The new case stages CEA-A330-PO_4 in the template folder, stops the CardServer, and calls updateModel1 with the same four arguments as the successful test. It then asserts three things: the _4 file is still there, no CEA-A330-PO_5 folder appeared, and jc-2.xsl is not in the style folder. I keep to file checks because I do not know the name of updateModel1's callback. The files are what matter to a user anyway. Calling server.stop() inside the test means stopServer calls it a second time in @After. The first test already does the same, so a second stop is evidently harmless.

The working download test says in a comment that CEA-DL-3 is not in the end list, but only checks that the list has two entries and contains CEA-DL-1. I add an explicit assertFalse that the end list's JSON text does not contain "CEA-DL-3", and another that no CEA-DL-3 folder exists under LMJC_WS_DIR. Take the request with sapID ["SAP7","SAP8"] against the three served folders. Today the checks would still pass if the server sent all three cards and the plug-in merely reported two. With the new lines, a stray DL-3 folder or list entry fails the test.

One example of the updateModel case. Today the stand-in answers, updateModel reports {"status":"0"}, and CEA-A320-PR_2/CEA-A320-PR.xml exists, so the test passes. It would pass too if the plug-in had also unpacked a broken CEA-A320-PR_3. With the new lines that second outcome fails on the _3 check. A second example: suppose the plug-in sent no request at all. Today reply.join() would never return. With the timeout, accept gives up after ten seconds, the stored SocketTimeoutException is rethrown, and the test fails with a clear cause.

The class comment says that one test uses a raw ServerSocket. That becomes false, so I reword it to say that the cut-off cases use one. The only new import is AtomicReference. BufferedReader, InputStreamReader, Socket, ServerSocket and InetAddress stay in use inside the helper. No public name changes. No other class uses this test class, and JobTestBase, host, mjc, write, read, wsCard and cardXml are called just as the existing tests already call them.

@@ -2,8 +2,8 @@
  * Runs the template, style and card download jobs of uexMJC against a CardServer that serves files
  * from a new temporary folder. Each test stages under that folder the files the server should
  * offer, then calls the plug-in with the server's URL. The report property points at the same
- * server's log path, so debug logs sent by the plug-in land in its logs folder. One test uses a
- * raw ServerSocket instead, which answers a single request with a cut-off body.
+ * server's log path, so debug logs sent by the plug-in land in its logs folder. The cut-off cases
+ * use a raw ServerSocket instead, which answers a single request with a cut-off body.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc;
 
@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,35 +91,13 @@
     @Test
     public void aDownloadCutShortFailsUpdateModelAndKeepsTheTemplates() throws Exception {
         File kept = write(new File(JCGlobal.LMJC_TEMPLATE_DIR, "CEA-A320-PR_2/CEA-A320-PR.xml"), cardXml("A"));
-        try (ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread reply = new Thread(() -> {
-                try (Socket s = cutting.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    // Reads the request headers up to the blank line and keeps Content-Length, so
-                    // the request body can be consumed before the reply is written.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // 15 is the length of "content-length:".
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    in.read(new char[length]);
-                    // a zip of 1000 bytes is announced and the connection drops after 4
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK\3\4".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            reply.start();
-            // The list entry carries only jcNo and jcInnerVer.
-            mjc("updateModel", "[{\"jcNo\":\"CEA-A320-PR\",\"jcInnerVer\":\"3\"}]", "http://127.0.0.1:" + cutting.getLocalPort() + "/");
-            // join waits until the reply is written before the try block closes the server socket.
-            reply.join();
-        }
+        // The list entry carries only jcNo and jcInnerVer.
+        againstACutReply(cut -> mjc("updateModel", "[{\"jcNo\":\"CEA-A320-PR\",\"jcInnerVer\":\"3\"}]", cut));
         assertTrue(host.last("cbUpdateModel").contains("{\"status\":\"0\"}"));
-        // The version _2 folder that was already installed is left in place.
+        // The version _2 folder that was already installed is left in place, and no _3 folder is
+        // half-installed beside it.
         assertTrue(kept.exists());
+        assertFalse(new File(JCGlobal.LMJC_TEMPLATE_DIR, "CEA-A320-PR_3").exists());
     }
 
     @Test
@@ -132,6 +111,18 @@
         String[] left = new File(JCGlobal.LMJC_DOWN).list();
         // After installing, nothing is left in the download folder.
         assertEquals(0, left.length);
+    }
+
+    @Test
+    public void updateModel1WithTheServerDownKeepsTheTemplatesAndInstallsNoStyle() throws Exception {
+        File kept = write(new File(JCGlobal.LMJC_TEMPLATE_DIR, "CEA-A330-PO_4/CEA-A330-PO.xml"), cardXml("A"));
+        server.stop();
+        mjc("updateModel1", url + "ws", "http://example.org/ns", "reqLastJC", url + "down");
+        // Neither the ws path nor the down path answers, so the version _4 folder stays and
+        // neither a _5 folder nor the style jc-2.xsl is installed.
+        assertTrue(kept.exists());
+        assertFalse(new File(JCGlobal.LMJC_TEMPLATE_DIR, "CEA-A330-PO_5").exists());
+        assertFalse(new File(JCGlobal.LMJC_STYLE_DIR, "jc-2.xsl").exists());
     }
 
     @Test
@@ -151,6 +142,7 @@
         assertTrue(host.last("cbDownload(") != null);
         JSONArray end = JSON.parseArray(arg(host.last("cbDownloadEnd")));
         assertEquals(2, end.size());
+        assertFalse(end.toJSONString(), end.toJSONString().contains("CEA-DL-3"));
         assertTrue(end.toJSONString(), end.toJSONString().contains("{\"jcId\":\"CEA-DL-1\",\"sapId\":\"SAP7\",\"status\":1}"));
         // An xml card is kept as an instance as well as in the workspace.
         assertTrue(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-DL-1/jc.xml").exists());
@@ -159,10 +151,24 @@
         assertTrue(new File(JCGlobal.LMJC_WS_DIR, "CEA-DL-1/track.xml").exists());
         assertTrue(new File(JCGlobal.LMJC_WS_DIR, "CEA-DL-2/jc.html").exists());
         assertTrue(new File(JCGlobal.LMJC_WS_DIR, "CEA-DL-2/track.xml").exists());
+        // The card whose sap.txt matches no requested sapID never reaches the workspace.
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-DL-3").exists());
         // The downloaded style is not left as a style folder inside the workspace.
         assertTrue(!new File(JCGlobal.LMJC_WS_DIR, "style").exists());
         mjc("open", "CEA-DL-1");
         assertTrue(read(new File(JCGlobal.LMJC_WS_DIR, "CEA-DL-1/jc.html")).contains("style 2"));
+    }
+
+    @Test
+    public void aDownloadCutShortBringsNoCardAndKeepsTheWorkspace() throws Exception {
+        // A card already in the workspace must survive the failed download.
+        wsCard("CEA-PR-A320-NEW-1", "A");
+        againstACutReply(cut -> mjc("download", cut, "{\"styleVer\":\"0\",\"sapID\":[\"SAP7\"]}", JCGlobal.LMJC_DOWN, "MU9"));
+        String end = host.last("cbDownloadEnd");
+        // Either no end list is reported or it names no card as downloaded.
+        assertTrue(String.valueOf(end), end == null || !end.contains("\"status\":1"));
+        assertTrue(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-NEW-1").exists());
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "style").exists());
     }
 
     @Test
@@ -180,4 +186,49 @@
         String log = read(logs.listFiles()[0]);
         assertTrue(log, log.contains("handleConflict: STATUS_FAILED"));
     }
+
+    /** A job run against the cut-off reply, given that stand-in's URL. */
+    private interface Call {
+        void to(String url) throws Exception;
+    }
+
+    /**
+     * Runs call against a raw ServerSocket that answers one request with a zip of 1000 bytes
+     * announced and only 4 sent. A failure of the stand-in itself, including no request within
+     * ten seconds, fails the test instead of being lost in its thread.
+     */
+    private void againstACutReply(Call call) throws Exception {
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        try (ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after ten seconds, so a job that never connects cannot hang join.
+            cutting.setSoTimeout(10000);
+            Thread reply = new Thread(() -> {
+                try (Socket s = cutting.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    // Reads the request headers up to the blank line and keeps Content-Length, so
+                    // the request body can be consumed before the reply is written. A connection
+                    // closed before the blank line ends the headers too.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            // 15 is the length of "content-length:".
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    in.read(new char[length]);
+                    // a zip of 1000 bytes is announced and the connection drops after 4
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK\3\4".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            });
+            reply.start();
+            call.to("http://127.0.0.1:" + cutting.getLocalPort() + "/");
+            // join waits until the reply is written before the try block closes the server socket.
+            reply.join();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 }
